The login button's handling is one long nested block in the click handler. It contains the field checks, the offline sign-in, the online local match, the token request and the first-login bookkeeping. The district-or-dashboard navigation is written out twice. The offline path re-reads the user and person records the click has just read, and its dashboard branch takes the name from that second read while its district branch uses the first. I want this split into clear steps with a single navigation, and every message, destination and extra kept as it is today.

Today the login case of onClick does everything inline. It validates the three field conditions as an if/else-if chain. In the final else it opens DataSources, reads user1 and p02_person1, trims the PIN and user ID, and runs the two mismatch checks. It then branches on cb_offline_work. The offline branch opens a second DataSources, reads the same user and person records again into the locals user and p02_person, compares credentials, and then opens a third session to read the district list. The online branch checks for a local match against user1 and, failing that, sets up the OTP object, computes LoginStatus.IsFirstTimeLogin and starts GetAccessTokenValue.

The main awkwardness is duplication. The block that reads the district list, picks StateAndMandalwiseDistrictActivity or DashBoard, puts "userName" and "designation", adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts the activity appears in full twice. Each copy has two near-identical arms, so four intent constructions differ only in target class and person object. The copies have already drifted. The offline dashboard arm reads p02_person while the offline district arm and both online arms read p02_person1. Nothing writes to the person table between the two reads in one click, so the values agree today. Still, the next person to touch one arm has no reason to expect the other arms differ.

The second cost is the redundant read. By the time the offline branch runs, user1 and p02_person1 already hold the stored user and person from this same click. Reopening the database to fetch them again adds a session and a second pair of variables to keep in sync, and gains nothing.

My plan is to keep onClick as the dispatcher and give the login path small, named steps. The field checks move into a boolean method that returns false at the first failure and sets the same error text on the same field, in the same order: empty ID, then empty PIN, then a length other than 4. The click body keeps its single DataSources read, the trims, the two mismatch returns and the CUG_No fallback exactly where they are, and then calls either the offline or the online step. Those two steps share one navigation method that reads the district list and starts the chosen screen with p02_person1's name and designation. The token request and the first-login bookkeeping become their own methods at the end of the class.

I could instead keep the inline structure and only factor the intent setup into a helper that takes a target class and a person. That removes some repetition, but the nested if/else around it stays, and so do the two person objects and the second read. Since the offline and online paths navigate alike once they decide that the stored credentials match, a shared navigation step driven by the click's own read is the cleaner fit.

The rewrite has to preserve some quirks. The offline step compares the user ID trimmed but the PIN as typed, not trimmed. So I read ed_ExistingUserPassword's raw text there, as today, rather than passing the trimmed Pass. The offline step still requires a non-null stored login name and password, and without them it shows first_time_internet. The online local match still uses the trimmed Pass and user1.getUser_Password() through equalsIgnoreCase, so a null stored password falls through to the network path as before. The four-space PIN still reaches the online step only to be dropped silently by the non-empty guard.

Two examples show the effect. First, say a stored user has login name 9876543210 and PIN 1234, at least one district row exists, and the box is checked. The user types 9876543210 and 1234. Today the click reads the records, passes both mismatch checks, re-reads the records, matches, reads districts, and opens StateAndMandalwiseDistrictActivity with p02_person1's name and designation. The login_as_offline toast follows. With the new lines it reads the records once, matches against user1, reads districts, and opens the same screen with the same extras and flags, followed by the same toast.

Second, with the same stored user but a stored PIN of 123, the user types " 123" with the box checked. The length check counts four characters and passes. The trimmed Pass "123" passes the mismatch check. The offline comparison against the raw " 123" then fails and shows invalid_username_password. The new offline step compares ed_ExistingUserPassword's raw text too, so the same input still gives the same message.

The only visible shift is the offline dashboard arm, which now takes name and designation from p02_person1 instead of a second read of the same table. Within one click those reads return the same row, so the extras carry the same values. Every other arm already used p02_person1.

Order within the click stays the same. Field checks run first. Then comes the single read, then the mismatch toasts that end the click. The offline toast still appears after startActivity, because the offline step calls the navigation method first and then shows the toast. In the online path the local match still comes before the connectivity check. The no_internet_connectivity toast still appears only when there is no local match and no connection.

The token step sets the pin, mobile and login name on the shared otp object before the first-login bookkeeping and before GetAccessTokenValue starts, as today. The forgot-password path can therefore still see the pin and login name left by a previous attempt, which the field comment on otp describes. I keep the first-login computation together: the DataSources session is closed on both branches before the flag is set, and the token task starts only after that. GetAccessTokenValue keeps its Login_Activity field and is still constructed with this activity and the otp object. Its constructor and what it reads from the activity should stay as they are, and probably do.

Several comments need updating. The cb_offline_work field comment says its checked state picks a branch in onClick, which will now be a call to one of two methods. The user1 and p02_person1 comment should say both login modes and the navigation work from that single read. The class comment gains a sentence on how the login branch is divided. The long inline comments about check order, offline compare, district choice, task flags, the four-space PIN and the token hand-off move with their code into the new methods' comments, reworded only where "below" or "this branch" no longer fits.

Nothing public changes. base64Encode and base64Decode stay as they are, and onClick keeps its signature. The new methods are private, so DashBoard's launch of this activity and GetAccessTokenValue's reference to it are unaffected. No new imports are needed, because every type the methods use is already imported.

A test should cover both destinations in both modes: district rows present versus absent, box checked versus unchecked. It should assert the target class, the two extras and the three flags, and in offline mode the login_as_offline toast. It should also check that the first failing field check sets its error and stops the click, that " 123" against a stored 123 gives invalid_username_password offline, and that with no stored user and a connection the otp object holds the typed ID as both mobile and login name while IsFirstTimeLogin is true.

@@ -47,7 +47,8 @@
 
 /**
  * Acts as the click listener for both the login button and the forgot-password text, so onClick
- * branches on the view ID.
+ * branches on the view ID. The login branch checks the fields, reads the stored records once and
+ * hands off to the offline or online sign-in, both of which share one navigation step.
  */
 public class Login_Activity extends AppCompatActivity implements View.OnClickListener{
 
@@ -60,8 +61,8 @@
      */
     String UserMobileNo,CUG_No;
     /**
-     * Its checked state picks the offline login branch in onClick and is also written to
-     * preferences on every toggle.
+     * Its checked state decides whether a login click goes to loginOffline or loginOnline, and is
+     * also written to preferences on every toggle.
      */
     CheckBox cb_offline_work;
     /**
@@ -98,7 +99,8 @@
     User SA05UserDetail;
     /**
      * user1 and p02_person1 are replaced by fresh database reads on every login click that passes
-     * the field checks.
+     * the field checks. Both login modes and openHomeScreen work from these reads, so a click
+     * reads the user and person records only once.
      */
     User user1=new User();
     P02_Person p02_person1=new P02_Person();
@@ -183,28 +185,42 @@
         });
     }
 
+    /**
+     * Checks run in order (empty ID, then empty PIN, then PIN length not 4), and only the first
+     * failure is flagged. Length is counted before trimming, so " 123" passes this check but
+     * becomes "123" after the trim in onClick.
+     */
+    private boolean validateLoginFields()
+    {
+        if (ed_ExistingUserName.getText().toString().equalsIgnoreCase(""))
+        {
+            ed_ExistingUserName.requestFocus();
+            ed_ExistingUserName.setError(getResources().getString(R.string.User_Id));
+            return false;
+        }
+        if (ed_ExistingUserPassword.getText().toString().equalsIgnoreCase(""))
+        {
+            ed_ExistingUserPassword.requestFocus();
+            ed_ExistingUserPassword.setError(getResources().getString(R.string.Enter_Pin));
+            return false;
+        }
+        if(ed_ExistingUserPassword.getText().toString().length()!=4)
+        {
+            ed_ExistingUserPassword.requestFocus();
+            ed_ExistingUserPassword.setError(getResources().getString(R.string.Enter_four_digit_pin));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.bt_Login :
-                // Checks run in order (empty ID, then empty PIN, then PIN length not 4), and only
-                // the first failure is flagged. Length is counted before trimming, so " 123"
-                // passes this check but becomes "123" after the trim below.
-                if (ed_ExistingUserName.getText().toString().equalsIgnoreCase(""))
-                {
-                    ed_ExistingUserName.requestFocus();
-                    ed_ExistingUserName.setError(getResources().getString(R.string.User_Id));
-                } else if (ed_ExistingUserPassword.getText().toString().equalsIgnoreCase(""))
-                {
-                    ed_ExistingUserPassword.requestFocus();
-                    ed_ExistingUserPassword.setError(getResources().getString(R.string.Enter_Pin));
-                }
-                else if(ed_ExistingUserPassword.getText().toString().length()!=4)
-                {
-                    ed_ExistingUserPassword.requestFocus();
-                    ed_ExistingUserPassword.setError(getResources().getString(R.string.Enter_four_digit_pin));
-                } else
+                // Only a click that passes the field checks reads the stored records and tries to
+                // sign in.
+                if (validateLoginFields())
                 {
 
                     DataSources dataSources = new DataSources(this);
@@ -233,130 +249,13 @@
                             CUG_No = SA05UserDetail.getUser_LoginName();
                         }
                     }
-                    // The offline branch re-reads the record and needs both a stored login name
-                    // and a stored password. Without them it asks for a first login with internet
-                    // access.
+                    // The checked box sends the click down the offline path, which needs stored
+                    // credentials; otherwise the online path tries the stored record first and
+                    // only then asks the server for a token.
                     if (cb_offline_work.isChecked()) {
-                        DataSources dataSources1 = new DataSources(this);
-                        dataSources1.open();
-                        User user = dataSources1.getSA05Details();
-                        P02_Person p02_person = dataSources1.select_P02_Person();
-                        dataSources1.close();
-
-                        if (user != null && user.getUser_LoginName() != null && user.getUser_Password() != null) {
-                            // The user ID is compared trimmed, but the PIN is compared as typed.
-                            if (user.getUser_LoginName().equalsIgnoreCase(ed_ExistingUserName.getText().toString().trim()) &&
-                                    user.getUser_Password().equalsIgnoreCase(ed_ExistingUserPassword.getText().toString())) {
-                                DataSources dataSources2 =new DataSources(Login_Activity.this);
-                                dataSources2.open();
-                                // The stored district list chooses the destination: a non-empty
-                                // list opens StateAndMandalwiseDistrictActivity, and an empty or
-                                // null list opens DashBoard.
-                                List<District> districtList=dataSources2.getDistrict();
-                                dataSources2.close();
-                                if(districtList!=null && districtList.size()>0) {
-                                    Intent intent = new Intent(Login_Activity.this, StateAndMandalwiseDistrictActivity.class);
-                                    // The district screen takes name and designation from
-                                    // p02_person1 (read at the start of this click), while the
-                                    // dashboard branch below uses p02_person from this branch's
-                                    // own read of the same table.
-                                    intent.putExtra("userName", p02_person1.getPerson_FirstName());
-                                    intent.putExtra("designation", p02_person1.getPerson_DesignationName());
-                                    // NEW_TASK together with CLEAR_TASK makes the target the root
-                                    // of a fresh task, so Back does not return to this login
-                                    // screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }else
-                                {
-                                    Intent intent = new Intent(Login_Activity.this, DashBoard.class);
-                                    intent.putExtra("userName", p02_person.getPerson_FirstName());
-                                    intent.putExtra("designation", p02_person.getPerson_DesignationName());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-
-                                }
-
-                                // The offline notice appears after either destination is started.
-                                Toast.makeText(getApplicationContext(), R.string.login_as_offline ,Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(this, R.string.invalid_username_password, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, R.string.first_time_internet, Toast.LENGTH_SHORT).show();
-                        }
+                        loginOffline();
                     } else {
-                        // A local match in online mode navigates the same way without any network
-                        // call and without the offline notice.
-                        if (user1 != null && user1.getUser_LoginName() != null && CUG_No.equalsIgnoreCase(user1.getUser_LoginName()) && Pass.equalsIgnoreCase(user1.getUser_Password())) {
-                            DataSources dataSources2 =new DataSources(Login_Activity.this);
-                            dataSources2.open();
-                            List<District> districtList=dataSources2.getDistrict();
-                            dataSources2.close();
-                            if(districtList!=null && districtList.size()>0) {
-                                Intent intent = new Intent(Login_Activity.this, StateAndMandalwiseDistrictActivity.class);
-                                intent.putExtra("userName", p02_person1.getPerson_FirstName());
-                                intent.putExtra("designation", p02_person1.getPerson_DesignationName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }else
-                            {
-                                Intent intent = new Intent(Login_Activity.this, DashBoard.class);
-                                intent.putExtra("userName", p02_person1.getPerson_FirstName());
-                                intent.putExtra("designation", p02_person1.getPerson_DesignationName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            }
-                        }
-                        else  if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext()) == true) {
-
-                            // A PIN of four spaces passes the length check but trims to "", so
-                            // nothing happens here and no message is shown.
-                            if (Pass != null && !Pass.equalsIgnoreCase("") && CUG_No != null && !CUG_No.equalsIgnoreCase("")) {
-                                // The typed user ID fills both the mobile number and the login
-                                // name of the request.
-                                otp.setPin(Pass);
-                                otp.setUser_Mobile(CUG_No);
-                                otp.setUser_LoginName(CUG_No);
-
-
-                                DataSources dataSources3 = new DataSources(Login_Activity.this);
-                                dataSources3.open();
-                                // The static first-login flag becomes false only when a stored
-                                // user exists and the user count is positive. The database is
-                                // closed on both branches before the token task starts.
-                                if (dataSources3.getSA05Details() != null) {
-                                    int total_SA05_Count = 0;
-                                    total_SA05_Count = dataSources3.getSA05_UserCount();
-                                    dataSources3.close();
-                                    if (total_SA05_Count > 0) {
-                                        LoginStatus.IsFirstTimeLogin = false;
-                                    } else
-                                        LoginStatus.IsFirstTimeLogin = true;
-                                } else {
-                                    dataSources3.close();
-                                    LoginStatus.IsFirstTimeLogin = true;
-                                }
-
-
-                                // The token request runs asynchronously, and this method returns
-                                // right away. What follows depends on GetAccessTokenValue, which
-                                // receives this activity and the populated OTP object.
-                                GetAccessTokenValue getAccessTokenValue = new GetAccessTokenValue(Login_Activity.this, otp);
-                                getAccessTokenValue.execute();
-                            }
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                        }
+                        loginOnline(Pass);
                     }
                 }
                 break;
@@ -396,6 +295,75 @@
 
         }
     }
+    /**
+     * Offline sign-in works from user1 as read by this click and needs both a stored login name
+     * and a stored password. Without them it asks for a first login with internet access. The user
+     * ID is compared trimmed, but the PIN is compared as typed.
+     */
+    private void loginOffline()
+    {
+        if (user1 != null && user1.getUser_LoginName() != null && user1.getUser_Password() != null) {
+            if (user1.getUser_LoginName().equalsIgnoreCase(ed_ExistingUserName.getText().toString().trim()) &&
+                    user1.getUser_Password().equalsIgnoreCase(ed_ExistingUserPassword.getText().toString())) {
+                openHomeScreen();
+                // The offline notice appears after either destination is started.
+                Toast.makeText(getApplicationContext(), R.string.login_as_offline ,Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, R.string.invalid_username_password, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, R.string.first_time_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A local match in online mode navigates the same way as offline, without any network call
+     * and without the offline notice. Otherwise, with a data connection, the typed credentials go
+     * to the token request; a PIN of four spaces passes the length check but trims to "", so
+     * nothing happens and no message is shown.
+     */
+    private void loginOnline(String Pass)
+    {
+        if (user1 != null && user1.getUser_LoginName() != null && CUG_No.equalsIgnoreCase(user1.getUser_LoginName()) && Pass.equalsIgnoreCase(user1.getUser_Password())) {
+            openHomeScreen();
+        }
+        else  if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext()) == true) {
+            if (Pass != null && !Pass.equalsIgnoreCase("") && CUG_No != null && !CUG_No.equalsIgnoreCase("")) {
+                requestAccessToken(Pass);
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen that follows a successful sign-in. The stored district list chooses the
+     * destination: a non-empty list opens StateAndMandalwiseDistrictActivity, and an empty or null
+     * list opens DashBoard. Both receive name and designation from p02_person1.
+     */
+    private void openHomeScreen()
+    {
+        DataSources dataSources2 =new DataSources(Login_Activity.this);
+        dataSources2.open();
+        List<District> districtList=dataSources2.getDistrict();
+        dataSources2.close();
+        Intent intent;
+        if(districtList!=null && districtList.size()>0) {
+            intent = new Intent(Login_Activity.this, StateAndMandalwiseDistrictActivity.class);
+        }else
+        {
+            intent = new Intent(Login_Activity.this, DashBoard.class);
+        }
+        intent.putExtra("userName", p02_person1.getPerson_FirstName());
+        intent.putExtra("designation", p02_person1.getPerson_DesignationName());
+        // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task, so Back
+        // does not return to this login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -409,4 +377,44 @@
             startActivity(a);
 
     }
+
+    /**
+     * Fills the shared OTP object from the typed credentials and starts the background
+     * access-token task. The typed user ID fills both the mobile number and the login name of the
+     * request. The task runs asynchronously and this method returns right away; what follows
+     * depends on GetAccessTokenValue, which receives this activity and the populated OTP object.
+     */
+    private void requestAccessToken(String Pass)
+    {
+        otp.setPin(Pass);
+        otp.setUser_Mobile(CUG_No);
+        otp.setUser_LoginName(CUG_No);
+
+        updateFirstTimeLoginStatus();
+
+        GetAccessTokenValue getAccessTokenValue = new GetAccessTokenValue(Login_Activity.this, otp);
+        getAccessTokenValue.execute();
+    }
+
+    /**
+     * The static first-login flag becomes false only when a stored user exists and the user count
+     * is positive. The database is closed on both branches before the token task starts.
+     */
+    private void updateFirstTimeLoginStatus()
+    {
+        DataSources dataSources3 = new DataSources(Login_Activity.this);
+        dataSources3.open();
+        if (dataSources3.getSA05Details() != null) {
+            int total_SA05_Count = 0;
+            total_SA05_Count = dataSources3.getSA05_UserCount();
+            dataSources3.close();
+            if (total_SA05_Count > 0) {
+                LoginStatus.IsFirstTimeLogin = false;
+            } else
+                LoginStatus.IsFirstTimeLogin = true;
+        } else {
+            dataSources3.close();
+            LoginStatus.IsFirstTimeLogin = true;
+        }
+    }
 }
